When a permission has been refused with "don't ask again", or the system has stopped asking on its own, the permission screen leaves the user stuck. Tapping the card's button or the next button asks again, but no system prompt appears. The card simply falls back to its refused state with a toast, and nothing tells the user where the permission can still be switched on. The screen should notice this case and offer to open the app's own system settings page, so the user can grant the permission there and come back to continue.

Today requestPermission calls rxPermissions.request for one permission and subscribes to a plain Boolean. It stores that Boolean in SpUtil under the card's key, shows the "将必需的权限打开MLILY才可以正常使用哦！" toast when it is false, and passes state 1 or 2 to setCardState. A Boolean cannot tell an ordinary refusal from a permanent one. Once the system refuses to show its prompt, each later request completes at once with false. The user sees the toast again, the card stays yellow, and nothing offers a way forward. The ab_next handler sends the user back to the first card whose tick is hidden, so a permanently refused location permission blocks the whole flow.

The file already has a turnSetting method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app, but nothing calls it. That is the obvious way out: when a request ends in a permanent refusal, offer that page.

To detect the case I switch from request to requestEach. It emits the library's Permission object, which carries both granted and shouldShowRequestPermissionRationale. After a request finishes, a refusal with shouldShowRequestPermissionRationale still true is an ordinary refusal, and the system will prompt again next time. A refusal with it false means the system will not prompt any more. That covers "don't ask again", policy restrictions and newer Android versions that treat a second refusal as final. I considered checking shouldShowRequestPermissionRationale on the activity before requesting. That check is false both before the first request and after a permanent refusal, so only the value reported after the request is reliable. requestEach provides exactly that, with the same one-permission call, so the SpUtil write and the card states stay as they are. I read granted from the Permission object into a local and keep the SpUtil.put and the state logic unchanged. onResume therefore still tells a refusal (2) from never asked (0).

For the prompt I use a plain platform AlertDialog built on context. context is clearly an Activity, since the file calls context.finish() and builds RxPermissions from it. The project's CommonDialog.Builder is only used here with type 7 for the download dialog, and I don't know its other types, so reusing it blindly would be guessing. The dialog gets a title, a short message saying the permission was refused and will not be asked again, a "去设置" button that calls turnSetting, and a "取消" button that just closes it. The texts are hard-coded Chinese, like the toast in the same lambda.

The refusal toast still shows, and the dialog comes on top only in the permanent case. This keeps the existing feedback the same for ordinary refusals.

I keep the dialog in a field for two reasons. First, a user who taps next repeatedly, or taps the card and then next, could otherwise stack several identical dialogs; showSettingDialog returns early while one is showing. Second, onDestroy can dismiss it so it does not leak past the activity. The dismissal sits after the two presenter onStop calls so their order is untouched.

turnSetting builds its Uri from a hard-coded package string. Now that the method is actually reachable, that string should match whatever package the app is installed under. A build with a different application id would otherwise open the wrong settings page, or none. I use context.getPackageName() so the shortcut always opens this app's own page.

Coming back from settings needs no new code. onResume already re-evaluates each card with rxPermissions.isGranted. A permission granted in settings becomes state 1, with the tick visible and the button invisible, whatever SpUtil holds. A permission still refused stays at 2 because the stored flag is false. ab_next then moves on as before.

Two examples. Say storage was refused with "don't ask again" and the user taps ab_storage. Today request emits false, SpUtil stores false, the toast shows, and setCardState gets state 2 with permission_storage_not_granted; the user is stuck. With the new code, requestEach emits granted false with shouldShowRequestPermissionRationale false. The same toast, SpUtil write and state 2 card appear, and then the settings dialog opens. If the user refuses phone state for the first time, normally, the new code emits granted false with rationale true, so only the toast and state 2 follow, exactly as today.

A test should pin down a few things. A permanent refusal shows exactly one dialog even after several taps, and an ordinary refusal shows none. The positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the running package name. The card state and stored flag stay identical to today's for both kinds of refusal. After a grant in settings, onResume should show the tick, and ab_next should then reach isToRefreshToken.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.valnevel.mlily3.widget.AppButton;
 import com.valnevel.mlily3.widget.AppImageView;
 import com.valnevel.mlily3.widget.dialog.CommonDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -80,6 +82,12 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Offers the app's settings page once the system will no longer ask for a permission; kept so
+     * only one is shown at a time and it can be dismissed with the activity.
+     */
+    private AlertDialog settingDialog;
+
+    /**
      * Order matters: indexes 0, 1 and 2 here are the indexes onViewClicked passes to
      * requestPermission and onResume reads directly.
      */
@@ -133,6 +141,9 @@
         super.onDestroy();
         tokenPresenter.onStop();
         versionInfoPresenter.onStop();
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
     @Override
@@ -371,8 +382,9 @@
                                    final AppImageView aivTick,
                                    final AppButton apButton) {
         rxPermissions
-                .request(permissions[index])
-                .subscribe(granted -> {
+                .requestEach(permissions[index])
+                .subscribe((Permission permission) -> {
+                    boolean granted = permission.granted;
                     // Storing the result lets onResume tell a refusal (2) from never asked (0).
                     SpUtil.put(key, granted);
                     int state = 0;
@@ -381,6 +393,11 @@
                     } else {
                         showToast("将必需的权限打开MLILY才可以正常使用哦！");
                         state = 2;
+                        // When the system will no longer prompt, asking again does nothing, so
+                        // offer the settings page instead.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            showSettingDialog();
+                        }
                     }
                     setCardState(state, permissionTexts[state], tvContent, aivTick, apButton);
                 });
@@ -423,10 +440,29 @@
     }
 
 
+    /**
+     * 权限被永久拒绝时引导用户去设置页面开启
+     */
+    private void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        settingDialog = new AlertDialog.Builder(context)
+                .setTitle("权限已被禁止")
+                .setMessage("该权限已被拒绝且不再询问，请前往设置页面手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> turnSetting())
+                .setNegativeButton("取消", null)
+                .create();
+        settingDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
     private void turnSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.valnevel.mlily3", null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
